Building the request for creating a unit is currently error-prone. Callers must know about twenty loose key names and fill a bare parameter object by hand. Nothing tells them which fields the server needs (the ones starred in the key comments) or which values the two 0/1 flags accept. One field, the postal code, is easy to drop without noticing. We want an optional, typed way to assemble this command's payload. It should expose every field and name the allowed flag values. It should refuse to produce a command when a required field is missing or blank, and say which fields are missing. The existing key-based path must keep working unchanged.

The command is thin. It holds a path, a set of public static key names, a constructor that forwards a ready-made JsonRequestParameters to BaseHttpJsonPostCmd, and a static create that pins the API version at "1.0". Everything about the payload's content is left to the caller. The program's one known caller, the post API client, puts every value under the KEY_ constants one line at a time. It sends twenty of the twenty-one fields; KEY_ZIPCODE is defined here but not among them.

The weakness is that this file alone knows the shape of the createOrgan request, but it states that knowledge only in comments. Twelve keys carry a leading asterisk in their Javadoc. Those are organName, organCodeTypeId, organCodeTypeName, organCode, organLocationId, organLocationName, classifyId, classifyName, scaleId, scaleName, industryId and industryName, which marks them as required. The comments also spell out the meaning of comefromFlag (1 for a custom starting point that creates a unit, 0 for the normal flow) and of practiceBaseFlag (0 no, 1 yes). None of this is enforced or even reachable from code. A caller that forgets organCode, or passes an empty scaleName, builds a perfectly valid JsonRequestParameters. The request goes out, and the mistake can only surface in whatever the server sends back in ReadLastResult.

I want this command to offer its own payload builder: a nested class, which I will call Params, with one setter per field. The field list then lives next to the key constants. The builder records which required fields have been given a non-blank value. When asked to build, it throws with a message naming the missing ones instead of handing over an incomplete payload. A new create overload takes the builder, builds it and delegates to the existing create(Context, JsonRequestParameters). The version stays "1.0" in exactly one place.

One alternative the code suggests is to validate inside the constructor, reading the required keys back out of the JsonRequestParameters it receives. I don't want that. It would change behaviour for the existing caller, which today passes whatever its record holds. It would also depend on read access to JsonRequestParameters that this file has never used; I only know that put exists. The other obvious alternative is a builder that creates its own JsonRequestParameters. I don't know how that class is constructed, so the builder instead wraps a JsonRequestParameters the caller hands in and only ever calls put on it. That is the one operation already in use against this type. Its values are strings, the same kind the client already passes for the organisation UUID.

Required-field tracking lives in the builder, in a HashSet of key names that have been filled. This avoids any need to query the parameter object. A static REQUIRED_KEYS array lists the twelve starred keys in declaration order, so the error message reports them in the same order the Javadoc lists them. Building walks that array, collects every key not in the set into a list, and throws IllegalStateException with "Missing required fields: " followed by the comma-separated key names. If nothing is missing it returns the wrapped JsonRequestParameters. IllegalStateException fits because the builder object is incomplete; no single argument is wrong.

The semantics of an individual setter need care. A null value means "not provided". The builder skips the put entirely, so nothing is sent for that key and nothing already set is overwritten. A non-null value is always put, exactly as given, without trimming, because I do not want to alter what the server receives. For tracking, a value counts as filled only if it is non-empty after trim(). A blank organName therefore still leaves organName missing, even though the blank string is written into the payload. If a field is first set to "A" and later to "", the second put overrides the value and the key is removed from the filled set. Building then reports it missing, which matches what would actually be sent.

For the two flags I add named constants next to their keys. COMEFROM_FLAG_CUSTOM_START is "1" and COMEFROM_FLAG_NORMAL is "0", next to KEY_COMEFROMFLAG. PRACTICE_BASE_FLAG_NO is "0" and PRACTICE_BASE_FLAG_YES is "1", next to KEY_PRACTICEBASEFLAG. They are final, unlike the existing keys, because they are new and nothing should reassign them. I leave the existing keys exactly as they are: public, static and non-final. Changing their modifiers is outside this work, and code elsewhere references them by name. The builder does not check that the flags hold one of these values. The server owns that rule, and the constants only give callers a correct way to spell it.

The zipcode gap is addressed simply by the builder exposing a zipcode setter like every other field. Someone filling the builder sees it in the list of methods. Zipcode is not starred, so it stays optional.

Here is a concrete case. Suppose a caller fills only organName with "第一中学" and organCode with "A01". Under the present code they put those two keys into a JsonRequestParameters, and create returns a CreateOrganCmd that posts a two-field body to /practicePostRecordM/createOrgan. Under the new path, building the Params throws IllegalStateException with "Missing required fields: organCodeTypeId, organCodeTypeName, organLocationId, organLocationName, classifyId, classifyName, scaleId, scaleName, industryId, industryName". That is ten names, in REQUIRED_KEYS order, and no command is constructed. If the caller instead fills all twelve required fields but sets scaleName to "  ", the message is "Missing required fields: scaleName".

A second case is the fully populated record the post API client already sends. Had it used the builder with the same twenty values, the resulting JsonRequestParameters would contain the same keys and values, since the builder does nothing but put. Passing it through the new create overload reaches the same constructor with "1.0". The command's path, result class and response wrapper are unaffected. The client itself does not have to change: its sequence of put calls against the public keys and its call to create(Context, JsonRequestParameters) compile and behave exactly as today.

Other things need touching. The imports gain java.util.ArrayList, HashSet, List and Set for the missing list and the filled set. The header comment at the top currently says callers put values under the KEY_ names into a JsonRequestParameters object. That stays true, but it becomes incomplete, so I extend it to describe the builder, its required-field check and the flag constants. The comment on create(Context, JsonRequestParameters) about the fixed version remains accurate. The new overload inherits that version by delegating to it.

Some edge cases remain. The builder can be built more than once; each build re-checks and returns the same wrapped object. Setters return this, so calls can be chained. REQUIRED_KEYS is read at class initialisation from the current key values. Because the keys are non-final, a reassignment at runtime would desynchronise it, but nothing in the program reassigns them and I am not guarding against that. The builder holds no Context and performs no I/O, so it is safe to fill on any thread before the command is created.

A test should pin down four things. First, an empty builder reports all twelve required keys, in declaration order. Second, setting every required key to a non-blank value lets build return the wrapped object with those entries. Third, a blank or whitespace-only required value is reported as missing while still being written, and a null is neither written nor counted. Fourth, a later empty value reinstates a key as missing. A test of the create overload with a complete builder should confirm that getUrlAction still returns the createOrgan path and getResultClass still returns ReadLastResult.

@@ -1,13 +1,21 @@
 /*
  * Builds a JSON POST command for the "/practicePostRecordM/createOrgan" path and decodes its reply
  * as ReadLastResult, the same result type that ReadCmd and ReadLastCmd use. Callers put values
- * under the public KEY_ field names into a JsonRequestParameters object. The constructor hands
+ * under the public KEY_ field names into a JsonRequestParameters object, or fill the nested Params
+ * builder, which wraps such an object, exposes one setter per field and refuses to build while any
+ * starred (required) field is missing or blank. Named constants give the allowed values of the
+ * comefromFlag and practiceBaseFlag fields. The constructor hands
  * that payload, the path and the API version to BaseHttpJsonPostCmd. The three overrides tell the
  * base class which path, result class and response wrapper to use, and getResultClass and
  * newResponse both name ReadLastResult.
  */
 package com.garvolix.practice.network.http.post.createOrgan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
 
 import com.garvolix.libs.http.IResponse;
@@ -38,6 +46,16 @@
 	public static String KEY_COMEFROMFLAG = "comefromFlag";
 	
 	/**
+	 * 流程来源: 自定义起点-创建单位
+	 */
+	public static final String COMEFROM_FLAG_CUSTOM_START = "1";
+	
+	/**
+	 * 流程来源: 正常流程
+	 */
+	public static final String COMEFROM_FLAG_NORMAL = "0";
+	
+	/**
 	 * *单位名称
 	 */
 	public static String KEY_ORGANNAME = "organName";
@@ -98,6 +116,16 @@
 	public static String KEY_PRACTICEBASEFLAG = "practiceBaseFlag";
 	
 	/**
+	 * 是否为实践基地: 否
+	 */
+	public static final String PRACTICE_BASE_FLAG_NO = "0";
+	
+	/**
+	 * 是否为实践基地: 是
+	 */
+	public static final String PRACTICE_BASE_FLAG_YES = "1";
+	
+	/**
 	 * *分类ID
 	 */
 	public static String KEY_CLASSIFYID = "classifyId";
@@ -131,6 +159,15 @@
 	 * 单位简介
 	 */
 	public static String KEY_ORGANREMARK = "organRemark";
+	
+	/**
+	 * The starred keys above, in declaration order; Params reports missing ones in this order.
+	 */
+	private static final String[] REQUIRED_KEYS = { KEY_ORGANNAME,
+			KEY_ORGANCODETYPEID, KEY_ORGANCODETYPENAME, KEY_ORGANCODE,
+			KEY_ORGANLOCATIONID, KEY_ORGANLOCATIONNAME, KEY_CLASSIFYID,
+			KEY_CLASSIFYNAME, KEY_SCALEID, KEY_SCALENAME, KEY_INDUSTRYID,
+			KEY_INDUSTRYNAME };
 	
 	/**
 	 * The caller's version and payload go through unchanged, and the last argument is forwarded as
@@ -149,6 +186,14 @@
 		return new CreateOrganCmd(context, "1.0", aData);
 	}
 
+	/**
+	 * Builds the payload from the given Params and creates the command with the same fixed API
+	 * version. Throws IllegalStateException if a required field is missing or blank.
+	 */
+	public static CreateOrganCmd create(Context context, Params params) {
+		return create(context, params.build());
+	}
+
 	@Override
 	protected String getUrlAction() {
 		return CMD_URL;
@@ -166,4 +211,123 @@
 	protected IResponse<?> newResponse() {
 		return new DefaultHttpResponse<ReadLastResult>();
 	}
+
+	/**
+	 * 创建单位请求参数
+	 * <p>
+	 * Writes each value into the wrapped JsonRequestParameters under its KEY_ name. A null value is
+	 * not sent and leaves any earlier value in place; any other value is sent as given. A required
+	 * field counts as filled only when its value is not blank.
+	 */
+	public static class Params {
+
+		private final JsonRequestParameters mTarget;
+
+		private final Set<String> mFilled = new HashSet<String>();
+
+		public Params(JsonRequestParameters target) {
+			mTarget = target;
+		}
+
+		public Params practiceOrganUUID(String value) {
+			return set(KEY_PRACTICEORGANUUID, value);
+		}
+		public Params comefromFlag(String value) {
+			return set(KEY_COMEFROMFLAG, value);
+		}
+		public Params organName(String value) {
+			return set(KEY_ORGANNAME, value);
+		}
+		public Params organCodeTypeId(String value) {
+			return set(KEY_ORGANCODETYPEID, value);
+		}
+		public Params organCodeTypeName(String value) {
+			return set(KEY_ORGANCODETYPENAME, value);
+		}
+		public Params organCode(String value) {
+			return set(KEY_ORGANCODE, value);
+		}
+		public Params organLocationId(String value) {
+			return set(KEY_ORGANLOCATIONID, value);
+		}
+		public Params organLocationName(String value) {
+			return set(KEY_ORGANLOCATIONNAME, value);
+		}
+		public Params organLocationPath(String value) {
+			return set(KEY_ORGANLOCATIONPATH, value);
+		}
+		public Params organAddress(String value) {
+			return set(KEY_ORGANADDRESS, value);
+		}
+		public Params zipcode(String value) {
+			return set(KEY_ZIPCODE, value);
+		}
+		public Params url(String value) {
+			return set(KEY_URL, value);
+		}
+		public Params organNo(String value) {
+			return set(KEY_ORGANNO, value);
+		}
+		public Params practiceBaseFlag(String value) {
+			return set(KEY_PRACTICEBASEFLAG, value);
+		}
+		public Params classifyId(String value) {
+			return set(KEY_CLASSIFYID, value);
+		}
+		public Params classifyName(String value) {
+			return set(KEY_CLASSIFYNAME, value);
+		}
+		public Params scaleId(String value) {
+			return set(KEY_SCALEID, value);
+		}
+		public Params scaleName(String value) {
+			return set(KEY_SCALENAME, value);
+		}
+		public Params industryId(String value) {
+			return set(KEY_INDUSTRYID, value);
+		}
+		public Params industryName(String value) {
+			return set(KEY_INDUSTRYNAME, value);
+		}
+		public Params organRemark(String value) {
+			return set(KEY_ORGANREMARK, value);
+		}
+
+		/**
+		 * Returns the wrapped parameters, or throws IllegalStateException naming every required
+		 * field that is missing or blank.
+		 */
+		public JsonRequestParameters build() {
+			List<String> missing = new ArrayList<String>();
+			for (String key : REQUIRED_KEYS) {
+				if (!mFilled.contains(key)) {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				StringBuilder message = new StringBuilder("Missing required fields: ");
+				for (int i = 0; i < missing.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(missing.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return mTarget;
+		}
+
+		private Params set(String key, String value) {
+			if (value == null) {
+				return this;
+			}
+			mTarget.put(key, value);
+			if (value.trim().length() > 0) {
+				mFilled.add(key);
+			} else {
+				mFilled.remove(key);
+			}
+			return this;
+		}
+	}
 }
